Key presses can be lost or acted on twice. Presses arrive from the display's event thread while the game thread hands the collected presses to the next update and starts collecting afresh, and nothing keeps the two apart. A press that lands at the wrong moment either disappears or fires in two frames running. The class comment promises that each press acts once and that none is lost while an update runs. That promise should actually hold, whichever thread delivers the press or drops the pending input. Callers and the key mapping must stay as they are.

The class collects key presses in a bit mask, `arrived`, with one bit per key. `clearInput` copies that mask into `keys`, which the `is...Pressed` queries read, and then zeroes `arrived` so the next batch starts empty. `sendCommand` ORs a bit into `arrived`, and `refresh` zeroes both masks. The class comment builds on this: each press is seen by exactly one update and none is lost while an update runs.

That only works if every one of these steps runs on the same thread, and they do not. `sendCommand` is what the canvas's key handling feeds, so it runs on the event thread. `DouDizhuScene` also calls it with -7 from game code. `clearInput` runs from the game loop. `refresh` runs when the canvas is hidden or shown, which probably happens on the event thread as well. Nothing orders these calls against each other.

Two interleavings break the promise. In the first, `clearInput` has just executed `keys = arrived`, with `arrived` at 0, so `keys` is 0. The event thread then runs `arrived |= FIRE`, and the game thread goes on to `arrived = 0`. FIRE never reaches any update, so the press is lost. In the second, `arrived` holds UP and the event thread reads it to OR in FIRE. The game thread then copies UP into `keys` and zeroes `arrived`, and the event thread writes back UP|FIRE. The next update sees UP a second time, so one press moves the cursor twice. `|=` is a read-modify-write, and the copy-then-zero in `clearInput` is two separate steps, so both windows are real. There is also plain visibility: `keys` written by `refresh` on one thread has no guarantee of being seen by the game thread reading it.

The fix is to make every touch of `keys` and `arrived` happen under one private lock object. With that, a press lands either wholly before `clearInput` takes its snapshot or wholly after it has zeroed `arrived`. In both examples the press then reaches exactly one update. FIRE arriving during `clearInput` now waits for the lock and is seen one frame later. In the UP|FIRE case, UP and FIRE both go to the current frame and neither repeats. `refresh` gets the same lock, so dropping the pending input cannot interleave with a half-finished press.

I considered declaring the methods `static synchronized` so they lock on the class itself. I prefer a private object: any other code could synchronize on `Screen.class` and stall key delivery on the event thread, and a private lock keeps the locking inside this class. I also considered marking the fields `volatile`. That would fix visibility but not the lost or doubled press, because `|=` and the copy-then-zero still would not be atomic.

In `sendCommand` I want the lock held only for the single OR, not across the whole switch. So the switch now picks the bit into a local, returns early for keys it does not map (the old switch simply did nothing for them), and then ORs the bit into `arrived` under the lock. The mapping stays as it is: arrows or 2/8/4/6, -5 for fire, '5' for KEY5, -6 and -7 for the soft keys. Unmapped keys now do not even take the lock, which suits the event thread.

The eight queries each test one bit of `keys`. I route them through a small private helper that reads `keys` under the lock. That makes a `refresh` from the other thread visible to the game loop and keeps each query to one line. Their names and results for a given `keys` value stay the same, so the `MainScreen` and `DouDizhuScene` call sites and the test's `isKey5Pressed` check compile and behave as before. The -7 that `DouDizhuScene` sends from inside an update still lands in `arrived` and shows up in the following update, as it does today.

The pointer path is out of scope. `pointerAt`, `clearPointer` and the public `pressed` array are separate state that is read directly, and changing how they latch would alter what `MainScreen` sees. The lock covers only the key masks, and no lock is taken while calling out, so a deadlock with `isReady` or the canvas is not possible. The comment on the new lock field says which threads share it, and the class comment's promise becomes true without needing rewording.

A test should press several keys between two `clearInput` calls and check that each is reported in exactly one frame and is gone the frame after. It should check that `refresh` drops both pending and current input, and that an unmapped key code changes nothing. A stress case could have one thread call `sendCommand` a known number of times while another loops on `clearInput`, counting frames that report the key. With distinct presses spaced so they cannot merge into one bit, the count should match and never exceed the number sent.

@@ -25,18 +25,25 @@
 			LEFT_SOFT = 64, RIGHT_SOFT = 128;
 	private static int keys;
 	private static int arrived;
+	// presses come from the event thread, clearInput runs on the game thread: both masks change only under it
+	private static final Object lock = new Object();
 
 	/** Acts as a press of the key. */
 	public static void sendCommand(int key) {
+		int bit;
 		switch (key) {
-		case -1: case '2': arrived |= UP; break;
-		case -2: case '8': arrived |= DOWN; break;
-		case -3: case '4': arrived |= LEFT; break;
-		case -4: case '6': arrived |= RIGHT; break;
-		case -5: arrived |= FIRE; break;
-		case '5': arrived |= KEY5; break;
-		case -6: arrived |= LEFT_SOFT; break;
-		case -7: arrived |= RIGHT_SOFT; break;
+		case -1: case '2': bit = UP; break;
+		case -2: case '8': bit = DOWN; break;
+		case -3: case '4': bit = LEFT; break;
+		case -4: case '6': bit = RIGHT; break;
+		case -5: bit = FIRE; break;
+		case '5': bit = KEY5; break;
+		case -6: bit = LEFT_SOFT; break;
+		case -7: bit = RIGHT_SOFT; break;
+		default: return;
+		}
+		synchronized (lock) {
+			arrived |= bit;
 		}
 	}
 
@@ -48,7 +55,9 @@
 
 	/** Input from before the canvas was hidden or shown again is dropped. */
 	public static void refresh() {
-		keys = arrived = 0;
+		synchronized (lock) {
+			keys = arrived = 0;
+		}
 	}
 
 	public static void flushScreen() {
@@ -66,23 +75,31 @@
 	}
 
 	public static void clearInput() {
-		keys = arrived;
-		arrived = 0;
+		synchronized (lock) {
+			keys = arrived;
+			arrived = 0;
+		}
 	}
 
-	public static boolean isUpPressed() { return (keys & UP) != 0; }
+	private static boolean isSet(int bit) {
+		synchronized (lock) {
+			return (keys & bit) != 0;
+		}
+	}
 
-	public static boolean isDownPressed() { return (keys & DOWN) != 0; }
+	public static boolean isUpPressed() { return isSet(UP); }
 
-	public static boolean isLeftPressed() { return (keys & LEFT) != 0; }
+	public static boolean isDownPressed() { return isSet(DOWN); }
 
-	public static boolean isRightPressed() { return (keys & RIGHT) != 0; }
+	public static boolean isLeftPressed() { return isSet(LEFT); }
 
-	public static boolean isFirePressed() { return (keys & FIRE) != 0; }
+	public static boolean isRightPressed() { return isSet(RIGHT); }
 
-	public static boolean isKey5Pressed() { return (keys & KEY5) != 0; }
+	public static boolean isFirePressed() { return isSet(FIRE); }
 
-	public static boolean isLeftSoftKeyPressed() { return (keys & LEFT_SOFT) != 0; }
+	public static boolean isKey5Pressed() { return isSet(KEY5); }
 
-	public static boolean isRightSoftKeyPressed() { return (keys & RIGHT_SOFT) != 0; }
+	public static boolean isLeftSoftKeyPressed() { return isSet(LEFT_SOFT); }
+
+	public static boolean isRightSoftKeyPressed() { return isSet(RIGHT_SOFT); }
 }
